EPUB 3 books that ship only a navigation document (the XHTML file whose manifest item has the nav property) and no NCX come out of the loader with every chapter title null. The loader only looks for the NCX that the spine's toc attribute names. Modern books increasingly drop the NCX, so readers see untitled chapters. When there is no NCX, the loader should take chapter titles from the navigation document's table-of-contents nav instead. Books that do have an NCX must keep exactly the titles they get today.

Today load makes up to three SAX passes. The first reads container.xml to find the package document. The second reads the package document: manifest items go into hrefs, itemrefs go into spine, and the spine's toc attribute goes into opf[1]. The third pass only happens when hrefs.get(opf[1]) finds the NCX path. If the toc attribute is missing, or names no manifest item, ncx is null and titles stays empty. Every Chapter is then built with titles.get(path) returning null.

That covers EPUB 2, but an EPUB 3 package does not have to carry an NCX at all. Its required navigation is an XHTML document, flagged in the manifest by a properties value containing the token nav. The table of contents sits inside a nav element whose epub:type includes toc, as a nested list of a elements. The manifest handler never looks at properties, so the loader has no idea that document exists. NCX-less books therefore lose their titles, even though the information sits in the archive.

The fix has two parts. The package pass has to remember where the navigation document is, and there needs to be a second title handler that understands its markup. For the first part I reuse the opf array the anonymous handlers already write through. I widen it to three slots, and opf[2] takes the resolved archive path of the first manifest item whose properties hold nav. I resolve the href once into a local and store that same value in hrefs and, when it qualifies, in opf[2]. That way the map entry and the navigation path can never disagree. The comment above the array has to grow to describe the third slot.

properties is a space-separated token list, and nav may appear next to others such as scripted. A plain equals would miss it, so I add a small static hasToken helper that splits on whitespace and compares whole tokens. The new handler needs the same check for epub:type, whose value can be "toc" or a list. A null list simply means no token, which covers manifest items without a properties attribute.

On precedence: the NCX stays first. Many EPUB 3 books carry both documents for older readers. If I preferred the navigation document, titles for those books could change under existing users, and the task says they must not. So the navigation document is parsed only in an else branch, reached when ncx is null and opf[2] is set. The comment about the null ncx case is then only half true. The "no titles, no error" outcome now applies only when neither document exists, so I reword it.

One consequence follows from reusing parse. If the manifest lists a nav item whose file is absent from the archive, parse throws FileNotFoundException, just as it already does for an NCX that the manifest names but the zip lacks. I think that consistency is right: a manifest that points at a missing file is a broken package. But it does mean a book that loaded before, with no titles, could now fail. It is worth a test so the behaviour is chosen, not accidental.

The new handler, NavDocHandler, mirrors NavHandler's shape: the same titles map and the same first-one-wins rule, resolving each link against its own document's path. It tracks whether it is inside the toc nav. On a nav start tag it checks the element's epub:type, and only a toc nav switches tracking on. Inside that nav, each a with an href starts a fresh label and records resolve(nav, href) as the pending path. Character data accumulates while a label is open. The closing a trims the text and stores it unless that path already has a title. When the toc nav closes, tracking stops and a done flag keeps any later toc nav from being read. Landmarks and page-list navs never turn tracking on, so their entries, which often point into the same chapters, cannot steal titles.

Finding epub:type needs care because of how the shared reader is configured. With namespaces on, the attribute arrives with local name type and a non-empty namespace URI. If the parser is not namespace-aware, the qName carries the prefix instead. That is the same split name() handles for elements. I do not want to hard-code the namespace string. So epubType walks the attributes and accepts either a qName ending in ":type" or a local name of type with any non-empty URI. An unprefixed HTML type attribute has an empty URI and no colon, so it is not mistaken for it.

Link labels in navigation documents often wrap text in spans. Collecting characters for the whole span of the a element picks that text up, because characters fires for nested content too. An a holding only an image gives an empty string after trimming. I skip those, so an image-only link does not claim a chapter with a blank title and a later textual link can name it. The NCX handler stores whatever it gets, but an empty title is no better than null, and this rule only affects the new path.

Here is an example. The package is OEBPS/content.opf, with a manifest item id nav, href nav.xhtml, properties nav, and a spine with no toc attribute. Today opf[1] is null, ncx is null, and every chapter title is null. With the new lines, opf[2] is OEBPS/nav.xhtml. Say the toc nav holds an a with href text/ch1.xhtml#start and text " Chapter One ". Resolving against OEBPS/nav.xhtml gives OEBPS/text/ch1.xhtml, and titles maps that path to "Chapter One". The spine entry for the ch1 item resolves to the same path through hrefs, so its Chapter gets that title.

A second example covers a book with both. Say the spine says toc="ncx" and the manifest has both the NCX and a nav item. hrefs.get(opf[1]) is non-null, NavHandler runs exactly as now, and the else branch is skipped. opf[2] is recorded but unused, so the titles match today's.

Some edge cases are unchanged because they go through resolve. Fragment-only hrefs resolve to the navigation document itself, which is harmless, and it probably is a spine item anyway. An href that is not a valid URI still makes URI.create throw IllegalArgumentException, as it already does for NCX content src values. Parsing XHTML through the shared reader is what EpubBook.loadChapter already does for chapters. The one-parse-at-a-time rule in the header comment still holds, since this is just one more sequential pass. The pass count stays at most three, so that part of the header holds. The sentences about what the package yields and where titles come from need updating, and so does the class javadoc's line about NCX naming the chapters.

Tests should pin down four things. An NCX-less EPUB 3 book gets titles from its toc nav, including a label wrapped in a span and an href with a fragment. A book with both an NCX and a navigation document keeps the NCX titles. Entries in a landmarks nav do not override or supply titles. A nav item missing from the archive surfaces as FileNotFoundException. Existing callers such as the page factory and the current test keep calling new EPubLoader().load unchanged and get the same kind of EpubBook.

@@ -1,8 +1,10 @@
 /*
  * Opens the EPUB zip once and runs up to three SAX passes over it through one shared XMLReader.
  * container.xml gives the package document's path. The package maps manifest ids to archive paths
- * and gives the spine order and the NCX id. The NCX maps chapter paths to labels. load then builds
- * an EpubBook with one Chapter for each spine itemref, titled from the NCX or left null. Each
+ * and gives the spine order, the NCX id and the EPUB 3 navigation document. The NCX, or the
+ * navigation document's toc nav when there is no NCX, maps chapter paths to labels. load then
+ * builds an EpubBook with one Chapter for each spine itemref, titled from that table of contents
+ * or left null. Each
  * parse swaps the shared reader's handler, so two parses must not run at the same time;
  * EpubBook.loadChapter uses the same parse method.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Reads an EPUB's structure: META-INF/container.xml names the package document, whose manifest
- * and spine give the chapter files in reading order, and whose NCX navigation names them.
+ * and spine give the chapter files in reading order, and whose NCX navigation, or EPUB 3
+ * navigation document when there is no NCX, names them.
  */
 public class EPubLoader {
 	private final XMLReader reader;
@@ -43,9 +46,10 @@
 
 	public EpubBook load(VFile file) throws IOException, SAXException {
 		try (ZipFile zip = file.openZip()) {
-			// opf[0] holds the package document path and opf[1] the spine's toc id; an array lets
+			// opf[0] holds the package document path, opf[1] the spine's toc id and opf[2] the
+			// archive path of the first manifest item whose properties include nav; an array lets
 			// the anonymous handlers write to them.
-			final String[] opf = new String[2];
+			final String[] opf = new String[3];
 			parse(zip, "META-INF/container.xml", new DefaultHandler() {
 				@Override
 				public void startElement(String uri, String localName, String qName, Attributes atts) {
@@ -66,7 +70,12 @@
 					if ("item".equals(name)) {
 						// Manifest hrefs are relative to the package document; for example, base
 						// OEBPS/content.opf and href text/ch1.xhtml give OEBPS/text/ch1.xhtml.
-						hrefs.put(atts.getValue("id"), resolve(opf[0], atts.getValue("href")));
+						String href = resolve(opf[0], atts.getValue("href"));
+						hrefs.put(atts.getValue("id"), href);
+						// EPUB 3 marks its navigation document with the nav property.
+						if (opf[2] == null && hasToken(atts.getValue("properties"), "nav")) {
+							opf[2] = href;
+						}
 					} else if ("itemref".equals(name)) {
 						spine.add(atts.getValue("idref"));
 					} else if ("spine".equals(name)) {
@@ -75,11 +84,15 @@
 				}
 			});
 			Map<String, String> titles = new HashMap<>();
-			// A missing toc attribute or manifest entry leaves ncx null, so the chapters get no
-			// navigation titles and no error is raised.
+			// A missing toc attribute or manifest entry leaves ncx null. The NCX wins when both
+			// exist, since EPUB 3 books often carry one for older readers as well.
 			String ncx = hrefs.get(opf[1]);
 			if (ncx != null) {
 				parse(zip, ncx, new NavHandler(ncx, titles));
+			} else if (opf[2] != null) {
+				// Without an NCX the navigation document's toc nav supplies the titles. With
+				// neither, the chapters get no navigation titles and no error is raised.
+				parse(zip, opf[2], new NavDocHandler(opf[2], titles));
 			}
 			EpubBook book = new EpubBook(file, this);
 			for (String idref : spine) {
@@ -108,6 +121,21 @@
 		// Falls back to qName when the parser is not namespace-aware and reports an empty
 		// localName.
 		return localName == null || localName.isEmpty() ? qName : localName;
+	}
+
+	/**
+	 * Whether the space-separated list, such as a properties or epub:type value, holds token.
+	 */
+	static boolean hasToken(String list, String token) {
+		if (list == null) {
+			return false;
+		}
+		for (String t : list.trim().split("\\s+")) {
+			if (t.equals(token)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -166,4 +194,77 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the links of an EPUB 3 navigation document's toc nav: each a href gets its own text.
+	 */
+	private static class NavDocHandler extends DefaultHandler {
+		private final String nav;
+		private final Map<String, String> titles;
+		private boolean inToc;
+		private boolean done;
+		private StringBuilder label;
+		private String path;
+
+		NavDocHandler(String nav, Map<String, String> titles) {
+			this.nav = nav;
+			this.titles = titles;
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes atts) {
+			String name = name(localName, qName);
+			if ("nav".equals(name)) {
+				// Only the first nav typed toc counts; landmarks and page-list navs are skipped.
+				if (!done && hasToken(epubType(atts), "toc")) {
+					inToc = true;
+				}
+			} else if (inToc && "a".equals(name)) {
+				String href = atts.getValue("href");
+				if (href != null) {
+					path = resolve(nav, href);
+					label = new StringBuilder();
+				}
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			String name = name(localName, qName);
+			if (label != null && "a".equals(name)) {
+				String text = label.toString().trim();
+				// The first link to a file wins, as in the NCX; a link with no text, such as an
+				// image-only one, names nothing.
+				if (!text.isEmpty() && !titles.containsKey(path)) {
+					titles.put(path, text);
+				}
+				label = null;
+			} else if (inToc && "nav".equals(name)) {
+				inToc = false;
+				done = true;
+			}
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) {
+			if (label != null) {
+				label.append(ch, start, length);
+			}
+		}
+
+		private static String epubType(Attributes atts) {
+			for (int i = 0; i < atts.getLength(); i++) {
+				String q = atts.getQName(i);
+				String local = atts.getLocalName(i);
+				String uri = atts.getURI(i);
+				// A namespace-aware parser reports type with a namespace URI; otherwise the qName
+				// carries the epub prefix.
+				if ((q != null && q.endsWith(":type"))
+						|| ("type".equals(local) && uri != null && !uri.isEmpty())) {
+					return atts.getValue(i);
+				}
+			}
+			return null;
+		}
+	}
 }
